The FAQ screen's tab titles and the entries under each tab are kept separately in FaqHelper and only agree by position. If someone adds a title without also extending the index lookup, the new tab silently shows the account entries. Inserting or reordering a title puts wrong answers under a heading, and nothing fails.

Please restructure FaqHelper so that a tab's title and its entries are kept together and cannot drift apart. Users must see no difference: same three tabs, same order, same texts. `tabs` and `getFaqs` must keep working for existing callers, including the account fallback for unknown indexes.

FaqHelper describes each tab twice. `tabs` is a list of three titles, and `getFaqs` is a `when` that maps 0 to `afterSales`, 1 to `payment` and everything else to `account`. The only thing that connects the two is position, and the only thing that guards the connection is a comment saying that the order must match and that a new tab needs a new branch. The compiler checks neither half of that rule.

The `else` branch makes a mistake hard to notice. Suppose a fourth title is appended to `tabs` and the `when` is forgotten. FaqPagerAdapter takes its page title from `tabs[position]` and its entries from `getFaqs(position)`, so page 3 gets the new heading, while `getFaqs(3)` falls into `else` and returns the account list. If the new title goes in at index 1 instead, page 1 carries the new heading over the payment entries, page 2 carries "付费问题" over the account entries, and page 3 repeats the account entries under "账户问题". There is no exception in either case, just help text under the wrong heading.

I want one value per tab that holds both the title and the entries. A small private class, `FaqSection`, does this, and `afterSales`, `payment` and `account` each become such a section, with the title written right where the entries begin. A single list, `sections`, then fixes the display order. `tabs` is the titles of that list, and `getFaqs` looks the index up in the same list, so both public members follow one order and there is no second place to keep in step.

I considered keeping the `when` and adding a check that its branches match the number of titles. That would catch a forgotten branch at best, but not two swapped titles, and it would keep the duplication. A map from title to entries would pair the two, but the callers work with positions, so I would still need an index lookup on top of it. A list of sections matches the way the pager asks for its data.

The public surface has to stay as it is. FaqActivity reads `FaqHelper.tabs.size` for the offscreen page limit, and FaqPagerAdapter uses `tabs[position]` and `getFaqs(position)`. `tabs` therefore remains a list of strings in the order "售后问题", "付费问题", "账户问题", with size 3, and `getFaqs` still takes an `Int` and returns a `List<FaqItem>`. `FaqSection` stays private because no caller needs it. The questions, answers and links themselves are not touched.

The fallback needs care, since a plain index into the list would throw for an unknown position. Today `getFaqs(5)` and `getFaqs(-1)` both return the account list. With `sections.getOrNull(tab) ?: account`, both calls get null from the lookup and end up with the entries of `account`, so the result is the same. `getFaqs(0)`, `getFaqs(1)` and `getFaqs(2)` find their sections directly. I name `account` as the fallback rather than taking the last section, because otherwise appending a tab later would quietly change what an unknown index returns.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so `sections` has to come after the three sections it lists, and `tabs` after `sections`. That is why `tabs` moves from the top of the object to just above `getFaqs`. I also have to mend the comments: the file header speaks of three lists, and the warning about matching the order by hand no longer applies. The comment on `getFaqs` should describe the fallback as any index without a section.

A test should pin down that `tabs` equals the three titles in order, that `getFaqs(0)`, `getFaqs(1)` and `getFaqs(2)` return three different lists, and that `getFaqs(5)` and `getFaqs(-1)` return the same list as `getFaqs(2)`. It is also worth checking one known question per tab, so that a title paired with the wrong entries would be caught. One manual step remains for a future tab: its section must be put into `sections`. If that is forgotten, the tab does not appear at all, which is much easier to spot than a tab with the wrong answers.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed FAQ content as three lists, one per tab, and maps a tab index to its list.
- * FaqPagerAdapter reads tabs for the page count and titles, then calls getFaqs for each page's
- * entries.
+ * Holds the fixed FAQ content as one section per tab, each pairing the tab's title with its
+ * entries, and maps a tab index to the entries of its section. FaqPagerAdapter reads tabs for the
+ * page count and titles, then calls getFaqs for each page's entries.
  */
 package com.dortato.generatedcomics.faq
 
@@ -12,16 +12,16 @@
 object FaqHelper {
 
     /**
-     * Order must match getFaqs: index 0 is after-sales, 1 payment, 2 account; a new tab here also
-     * needs a new branch there.
+     * One tab of the FAQ screen: its title and the entries shown under it, kept together so that
+     * neither can be added or moved without the other.
      */
-    val tabs = listOf("售后问题", "付费问题", "账户问题")
+    private class FaqSection(val title: String, val faqs: List<FaqItem>)
 
     /**
      * Linked entries pass FaqLink pairs whose first value repeats a bracketed title found in the
      * answer text, as in the refund entry.
      */
-    private val afterSales = listOf(
+    private val afterSales = FaqSection("售后问题", listOf(
         FaqItem("开通会员自动续费服务后如何关闭？",
             "您可参考以下方法操作：\n华为订阅：打开手机【设置】-【华为账号】-【付款与账单】-【自动续费/免密支付】，选择您要解约的项目，关闭自动续费服务。\n支付宝订阅：打开支付宝-【我的】-【设置】-【支付设置】-【免密支付/自动扣款】，选择您要解约的项目，关闭自动续费服务。\n关闭自动续费服务后不会再次扣费，如有任何问题，请联系人工客服处理。"),
         FaqItem("是否可以申请退费？",
@@ -34,9 +34,9 @@
             "不会。无论您选择何种途径关闭自动续费服务或申请退费，都将对本产品无使用需求。除非您主动再次购买本产品，否则我们不会继续扣费。"),
         FaqItem("其他疑问或需要帮助？",
             "您可以在本产品中点击【我的】-【售后中心】-【联系我们】反馈客服，核实使用情况后处理。")
-    )
+    ))
 
-    private val payment = listOf(
+    private val payment = FaqSection("付费问题", listOf(
         FaqItem("新人专享优惠是什么？",
             "为了最大限度提高您的体验感受、节约您的成本，我们会为新人提供新用户优惠（优惠金额以产品实际展示为准），您可先进行产品体验，再确定是否购买会员服务。会员在到期前若未主动取消，即开启会员自动续费服务，服务细则详见《自动续费服务协议》。",
             listOf(FaqLink("《自动续费服务协议》", "https://agreement.example/#/Xufei?productId=YOUR_PRODUCT_ID"))),
@@ -45,24 +45,30 @@
             listOf(FaqLink("《自动续费服务协议》", "https://agreement.example/#/Xufei?productId=YOUR_PRODUCT_ID"))),
         FaqItem("会员价格变动说明？",
             "尊敬的会员用户，感谢您一直以来对我们的支持与关注。为了提供更优质的服务和更多的会员权益，我们会不断进行服务升级，会员价格可能根据权益进行调整；续费时将按您签约时的价格执行。")
-    )
+    ))
 
-    private val account = listOf(
+    private val account = FaqSection("账户问题", listOf(
         FaqItem("为什么充值了还需要付费？",
             "有用户反馈付费后会员到期，可能是充值账号与登录账号不一致导致。请核对充值时使用的第三方账号（华为、荣耀、小米、微信等）与当前登录账号是否一致。如仍有疑问，可添加客服微信进一步咨询。"),
         FaqItem("收不到验证码？",
             "若手机收不到验证码，可通过以下方法尝试排查：检查手机号是否停机/欠费；是否安装拦截软件；短信是否被拦截或进入垃圾箱等。若仍无法接收，建议更换网络环境或稍后重试。"),
         FaqItem("注销账号？",
             "路径：在【我的】页面，点击【设置】，找到【账户信息】，根据提示完成账号注销。")
-    )
+    ))
 
     /**
-     * Any index other than 0 or 1 falls to account, so getFaqs(5) or getFaqs(-1) returns that list
+     * The tabs in display order. This is the only place that fixes the order; a new tab needs its
+     * own section above and an entry here. Must stay below the sections it lists, because object
+     * properties are initialised from top to bottom.
+     */
+    private val sections = listOf(afterSales, payment, account)
+
+    /** Tab titles; index i belongs to the entries returned by getFaqs(i). */
+    val tabs = sections.map { it.title }
+
+    /**
+     * An index without a section falls to account, so getFaqs(5) or getFaqs(-1) returns that list
      * rather than throwing.
      */
-    fun getFaqs(tab: Int): List<FaqItem> = when (tab) {
-        0 -> afterSales
-        1 -> payment
-        else -> account
-    }
+    fun getFaqs(tab: Int): List<FaqItem> = (sections.getOrNull(tab) ?: account).faqs
 }
